Metric filters can only express strict comparisons. A threshold such as "cyclomatic complexity of at least 10" or "between 2 and 5, ends included" cannot be written, and neither can "outside the range 2 to 5". Users have to shift bounds by hand to approximate them, which is fragile for non-integer metrics. Filters should also offer at-least, at-most, an inclusive range and an outside-range test. Existing filters must keep behaving exactly as they do now. Callers should be able to read back a filter's operator and bounds, and asking for a two-bound filter with a one-bound operator should fail loudly.

Today `MetricFilter` knows four operators, held in `GREATER_THAN`, `LESS_THAN`, `IN_RANGE` and `EQUAL_TO`. `matches` uses `>` and `<` for all of them except `EQUAL_TO`, which uses `==`. The two-bound constructor always sets the operator to `IN_RANGE`. So a user who wants a bound to count as a hit cannot say so. For integer metrics this can be faked by moving the bound by one. For metrics such as averages or ratios there is no correct shift. "Not between these values" cannot be expressed at all, short of building two filters and hoping the surrounding code ORs them.

The operators are plain int constants that the rules code passes straight through. The natural way to extend the filter is therefore more constants, each with a case in `matches`. I add `AT_LEAST` and `AT_MOST` as the inclusive single-bound forms. I add `IN_RANGE_INCLUSIVE` for a closed range and `OUTSIDE_RANGE` for values below the lower bound or above the upper one. They take the values 4 to 7, so the existing values 0 to 3 keep their meaning for anything that already stores or passes them.

I keep the strict `IN_RANGE` as it is. I could have changed its comparisons to be inclusive, but that would silently change which items every existing range rule reports. The rules code builds range filters through the three-argument-plus-index constructor and gives no operator. That constructor must keep producing exactly today's strict filter. It now delegates to a new constructor taking an operator plus lower and upper bounds, passing `IN_RANGE`. The assignments are the same as before, just in one place.

The new constructor has the same shape as the existing single-bound one, but with one more argument. It should only accept operators that actually use two bounds. If someone passes `GREATER_THAN` with two bounds, the upper bound would be ignored without notice. Rejecting that with an `IllegalArgumentException` names the mistake at construction time. A small static `isRangeOperator` decides which operators count as two-bound. It is public so that code building filters from user input can choose the right constructor before calling it. The arities differ (four arguments plus metric versus three plus metric), so overload resolution between the existing calls and the new constructor is not ambiguous. The single-bound call that passes `type` and `upper` still binds to the int/double/int constructor as it does now.

I do not add the same check to the single-bound constructor. Today it accepts any operator, including `IN_RANGE`, and then leaves `bounds[1]` at 0.0. The rules code probably relies on passing whatever type it parsed. Tightening that is a separate decision and would change what current callers get. `matches` still returns false for an operator it does not know.

Two examples make the difference concrete. Take a range from 2 to 5. With the value 5, the current `IN_RANGE` case evaluates `5 > 2 && 5 < 5`, which is false, and it still will. Under `IN_RANGE_INCLUSIVE` the test is `5 >= 2 && 5 <= 5`, which is true. Under `OUTSIDE_RANGE` it is `5 < 2 || 5 > 5`, which is false. The value 7 gives false for both range tests and true for `OUTSIDE_RANGE`. Now take a single bound of 10 and the value 10. `GREATER_THAN` gives false, while `AT_LEAST` gives true. NaN fails every comparison, so it matches none of the new operators, including `OUTSIDE_RANGE`. That is consistent with the existing operators never matching NaN. If lower is greater than upper, both range tests behave literally: the inclusive range matches nothing and outside-range matches everything. I leave that alone rather than silently swapping the bounds.

Once filters can hold several kinds of test, the rules code and any report writer need to read back what a filter checks. `toString` is the only window today, and I leave its text untouched. Instead I add `getOperator`, `getLowerBound` and `getUpperBound`. The upper-bound getter's comment says it is set only by the two-bound constructors, because the single-bound constructor leaves it at 0.0.

Two comments become false and need mending. The header says the filter uses one of four operators and speaks of "the range constructor" in the singular. The doc on `matches` says comparisons are strict. I rewrite both. The header lists the single-bound and two-bound operators and explains which constructor fills which slot of `bounds`. The `matches` doc says which operators are strict and which include their bounds, and how outside-range behaves. It still states the exact-match rule for `EQUAL_TO` and the no-match rule for unknown operators.

A test should pin the boundaries for each operator: the values 2, 3 and 5 against a 2-to-5 range under all three range operators, and 10 against a bound of 10 under all four single-bound comparisons. It should check that the old range constructor still rejects both ends. It should also check that the two-bound constructor throws for `GREATER_THAN` and `EQUAL_TO`, and that `getOperator` and the bound getters return what was passed in.

@@ -1,8 +1,9 @@
 /*
- * Tests one metric value against a bound using one of four operators: greater than, less than,
- * strictly inside a range, or equal to. The range constructor stores both bounds, while the other
- * constructor stores one bound in bounds[0] and leaves bounds[1] at 0.0. getType reads the
- * metric's key and caches the level it finds.
+ * Tests one metric value against one or two bounds. Single-bound operators are greater than, at
+ * least, less than, at most and equal to; two-bound operators are strictly inside a range, inside
+ * a range with its ends included, and outside a range. The two-bound constructors store both
+ * bounds, while the single-bound constructor stores one bound in bounds[0] and leaves bounds[1] at
+ * 0.0. getType reads the metric's key and caches the level it finds.
  */
 package com.dalmevel.jhawk.analysis;
 
@@ -13,6 +14,10 @@
     public final static int LESS_THAN = 1;
     public final static int IN_RANGE = 2;
     public final static int EQUAL_TO = 3;
+    public final static int AT_LEAST = 4;
+    public final static int AT_MOST = 5;
+    public final static int IN_RANGE_INCLUSIVE = 6;
+    public final static int OUTSIDE_RANGE = 7;
 
     int index;
     int operator;
@@ -22,8 +27,20 @@
 
     public MetricFilter(JHawkMetricInterface metric, double lower, double upper,
                         int index) {
+        this(metric, IN_RANGE, lower, upper, index);
+    }
+
+    /**
+     * Builds a filter on two bounds. The operator must be IN_RANGE, IN_RANGE_INCLUSIVE or
+     * OUTSIDE_RANGE; any other operator is rejected with an IllegalArgumentException.
+     */
+    public MetricFilter(JHawkMetricInterface metric, int operator, double lower,
+                        double upper, int index) {
+        if (!isRangeOperator(operator))
+            throw new IllegalArgumentException("Operator " + operator
+                                               + " does not take two bounds");
         this.metric   = metric;
-        this.operator = IN_RANGE;
+        this.operator = operator;
         this.index    = index;
         bounds[0]     = lower;
         bounds[1]     = upper;
@@ -38,8 +55,11 @@
     }
 
     /**
-     * Comparisons are strict, so a range from 2 to 5 accepts 3 but rejects 2 and 5, and EQUAL_TO
-     * needs an exact double match. An unknown operator matches nothing.
+     * GREATER_THAN, LESS_THAN and IN_RANGE are strict, so a range from 2 to 5 accepts 3 but
+     * rejects 2 and 5. AT_LEAST, AT_MOST and IN_RANGE_INCLUSIVE include their bounds, so an
+     * inclusive range from 2 to 5 accepts 2, 3 and 5. OUTSIDE_RANGE accepts values below the
+     * lower bound or above the upper one. EQUAL_TO needs an exact double match. An unknown
+     * operator matches nothing.
      */
     public boolean matches(double value) {
         switch (operator) {
@@ -51,6 +71,14 @@
             return (value  > bounds[0] && value < bounds[1]);
         case EQUAL_TO:
             return (value == bounds[0]);
+        case AT_LEAST:
+            return (value >= bounds[0]);
+        case AT_MOST:
+            return (value <= bounds[0]);
+        case IN_RANGE_INCLUSIVE:
+            return (value >= bounds[0] && value <= bounds[1]);
+        case OUTSIDE_RANGE:
+            return (value < bounds[0] || value > bounds[1]);
         }
         return false;
     }
@@ -61,6 +89,25 @@
 
     public JHawkMetricInterface getMetric() {
         return metric;
+    }
+
+    public int getOperator() {
+        return operator;
+    }
+
+    public double getLowerBound() {
+        return bounds[0];
+    }
+
+    // Set only by the two-bound constructors; the single-bound constructor leaves it at 0.0
+    public double getUpperBound() {
+        return bounds[1];
+    }
+
+    // True for the operators that test a value against both bounds
+    public static boolean isRangeOperator(int operator) {
+        return operator == IN_RANGE || operator == IN_RANGE_INCLUSIVE
+            || operator == OUTSIDE_RANGE;
     }
 
     // Level of the metric derived from its key: 2 package, 1 class, 0 method
